The first-launch tests check that agreeing stores consent and that a later launch skips the consent screen. They never check the other side. Nothing pins down that refusing stores no consent, or that a fresh launch after a refusal asks again. The link-button test ends once the terms have been read twice. It never confirms that reading the terms leaves the app without an engine, or that agreeing on the reopened screen still enters the game. The check that "the consent screen was requested" is also written out by hand in several tests. All of these paths should be covered, with one shared check.

The tests drive MainActivity through the consent flow by peeking or popping the requests recorded on its shadow. In the first test the intent comes from peekNextStartedActivityForResult and is compared by class name against ServicePrivacyUI. The link test repeats that comparison inline after each RESULT_CANCELED from SPDetailsUI. The comparison is identical each time, and neither copy checks that a request exists before it reads .intent. If MainActivity stopped asking for consent, those tests would fail with a NullPointerException instead of a clear assertion. I want one helper that peeks without consuming, asserts the request is not null, asserts the target class and returns the intent. The first test still needs the intent to build ServicePrivacyUI from it, so returning it keeps that test short.

Peeking rather than popping matters here. choose takes the request with getNextStartedActivityForResult. The helper must leave it in the queue, or a following choose call would find nothing or find the details request instead. I keep the note about peek in the helper's comment. At the call site in the first test I reword it, because the peek itself now happens inside the helper.

The real gap is on the negative side of consent. agreeWithPermissionsEntersTheGameAndTheNextLaunchSkipsConsent builds a second MainActivity and asserts that no request for a result is made. The denied-permissions test asserts that FirstLoginId becomes "1". Nothing asserts the reverse: that refusing leaves the stored value alone, and that a new MainActivity in the same application asks for ServicePrivacyUI again. In refuseClosesTheApp, after the refuse button, main finishes and game() is null. I extend it to read FirstLogin_ADID / FirstLoginId and assert the value is not "1". I do not assert an exact value, because I only know what agreement writes. An equality check against the default would tie the test to whatever refusal might write. Then I build a new MainActivity, run the helper on it, and assert game() is still null. The helper's null check earns its place here: if refusal wrongly stored consent, the next activity would make no request, and the failure would point at the missing request.

The link test has the same blind spot in the middle of the flow. Each pass clicks a link, opens SPDetailsUI, closes it and delivers RESULT_CANCELED. Nothing checks that game() stays null at that point. I add that assertion inside the loop, right after the consent request is confirmed again. After the loop one ServicePrivacyUI request is still queued, because the helper only peeks. choose can take it, so I grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application, as the agree test does. Then I click the agree button. With permissions already granted, the agree test shows the engine starts at once with state "running". I assert the same here, plus the stored "1". Granting first avoids the permission dialog path, which is covered separately and would otherwise need onRequestPermissionsResult.

Take the second link's pass as a concrete run. Today: choose with spui_ystk_btn pops the consent request, a details request with type "2" follows, RESULT_CANCELED leads to a new consent request, the class-name check passes, and the test ends. With the new lines, the same pass also asserts game() is null. After the loop, agreeing yields a non-null game() in state "running" and FirstLoginId equal to "1". In the refuse case today, the test ends with main finishing and game() null. Now it goes on to show that FirstLoginId is not "1", and that a fresh MainActivity has a peeked request whose component is ServicePrivacyUI.

One edge case is the static game() accessor. After the refusal nothing has created an engine, so a null game() after the second launch really means that launch created none. In the link test game() is null before the agree click, so the non-null result afterwards comes from that click.

I considered a separate test for agreeing after reading the terms. The state it needs is exactly the end state of the link loop, though. Continuing that test avoids rebuilding the loop and keeps the link path complete in one place. No existing check is loosened. The inline class-name comparisons move into the helper with an added null check, and every other assertion stays as it is.

@@ -56,13 +56,21 @@
         return request.intent;
     }
 
+    // Checks that MainActivity has asked for the consent screen and returns that request's
+    // intent. peek leaves the request in place, so choose can still take it afterwards.
+    private static Intent assertAsksForConsent(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ServicePrivacyUI.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
     @Test
     public void firstLaunchOpensConsentScreenWithTheTextTable() {
         MainActivity main = AppRun.launch(false);
         assertTrue(main.getApplication() instanceof AFApplication);
-        // peek leaves the request in place, so the same intent can still be read later.
-        Intent consent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(ServicePrivacyUI.class.getName(), consent.getComponent().getClassName());
+        // The request stays queued, so the same intent can still be read later.
+        Intent consent = assertAsksForConsent(main);
         // No engine exists until consent is given.
         assertNull(game());
 
@@ -97,9 +105,17 @@
             // Delivering RESULT_CANCELED, as the close button does, makes MainActivity ask for the
             // consent screen again; the loop then repeats this for the second link.
             shadowOf(main).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(ServicePrivacyUI.class.getName(),
-                    shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertAsksForConsent(main);
+            // Reading the terms gives no consent, so there is still no engine.
+            assertNull(game());
         }
+
+        // Agreeing on the screen reopened after the terms enters the game as a first agree would.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(main, R.id.spui_tonyi_btn);
+        assertNotNull(game());
+        assertEquals("running", game().getState());
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("FirstLogin_ADID", 0).getString("FirstLoginId", ""));
     }
 
     @Test
@@ -108,6 +124,12 @@
         choose(main, R.id.spui_jujue_btn);
         assertTrue(main.isFinishing());
         // Refusing finishes the activity before any engine is created.
+        assertNull(game());
+
+        // Refusing stores no consent, so the next launch asks again and still creates no engine.
+        assertFalse("1".equals(RuntimeEnvironment.getApplication().getSharedPreferences("FirstLogin_ADID", 0).getString("FirstLoginId", "")));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAsksForConsent(next);
         assertNull(game());
     }
 
